The campaign list always works out its own display language from the stored user or the device locale. The host screen cannot hand over a language it has already chosen. When the language changes while the list is on screen, the list cannot follow without being rebuilt. The mapping of language codes is private to this list, even though the parent applies the same rule.

The host should be able to pass a language when it creates the list, and to switch it later. The list should fall back to today's behaviour when no language is given, and the mapping should be public so the parent can reuse it.

Today the display language is decided in one place only, inside onCreateView. A local `lang` is filled from the stored user's language, or from `Locale.getDefault()` when there is no user. An empty value becomes "es_ES". The result is then folded by a four-way comparison: es_ES, en_EN, ca_ES and it_IT pass, anything containing "_ES" becomes es_ES, and the rest become en_EN. That value goes into the `AdapterCampaignsList` constructor and is never kept anywhere. The newInstance comment admits this: "the language is not passed and is worked out again in onCreateView".

The cause of the gap is that the language is tied to the view's construction. The fragment only reads `ARG_ITEMS` from its arguments, so nothing the host knows can reach it. The adapter only receives a language through its constructor, so changing the language means building a new adapter. The click listener is an anonymous class created inline and attached to that one adapter, so it is not reusable either.

The host can also never set the language later. PointsFragment and PointsItFragment both create the list with `new PointsListFragment()` and write the "pointsList" argument themselves. The new ability must therefore be optional, and the fragment must behave exactly as now when no language argument is present.

I give the fragment a second, optional argument key, `ARG_LANG`, stored as a plain string. The existing `newInstance(ArrayList<Campaign>)` keeps its signature and delegates to a new two-argument overload with null. The overload only writes the key when the language is non-empty, so an empty language from the host means "no preference" rather than a stored empty string. In onCreate I read the key with `getString`, which yields null when the key is absent. For the two existing callers, `mLang` therefore stays null.

The mapping moves into a public static `normalizeLanguage(String)` so the parent can call the same rule instead of keeping its own copy. I considered leaving the comparison inline and only adding the argument. But the point of passing a language in is that host and list agree, and a shared function is the simplest way to guarantee that. I write it with early returns: empty gives "es_ES", the four supported codes come back unchanged, a code containing "_ES" gives "es_ES", and anything else gives "en_EN". This is the original order of checks. The original first replaced an empty value with "es_ES", which then passed the equality test, so the empty case gives the same answer.

A private `resolveLanguage()` decides which raw code to normalise. It uses the host's `mLang` when non-empty, otherwise the user's language, or the device locale when `mUser` is null. I deliberately do not store the resolved value back into `mLang`. If I did, a fragment kept on the back stack would keep the user's old language when its view is rebuilt. Today the user is re-read on every onCreateView and a changed language would be picked up. Keeping only the host's explicit choice in `mLang` preserves that.

To rebuild the adapter later, three things onCreateView used to keep as locals must become fields: the user, the click listener and the RecyclerView. `mUser` replaces the `final User mUser` local with the same name. The anonymous listener keeps referring to `mUser` and now reads the field. The field is assigned once per view in onCreateView, right where the local used to be. The listener body itself stays exactly where it is. Only its opening line changes from passing it to `setOnItemClickListener` to assigning it to `mClickListener`, and its closing changes from `});` to `};`. This keeps the guest/signed-in behaviour and the `getPending() == 0` check untouched.

A private `bindAdapter(String lang)` then does what the tail of onCreateView did. It builds `AdapterCampaignsList` with `mItems` and the language, attaches `mClickListener` and sets the adapter on `mRecycler`. onCreateView calls `bindAdapter(resolveLanguage())` where it used to call `rec.setAdapter(mAdapter)`. The vertical layout manager line still follows, so the order of adapter and layout manager is as before.

The public `setLanguage(String)` stores the new choice in `mLang`. It also records the choice in the arguments bundle so it survives the fragment being recreated: put it when non-empty, remove the key when empty so the fallback applies again. The bundle is only modified, never replaced, so this works after the fragment is added, where `setArguments` would not be allowed. If the view exists, it rebinds with the resolved language. If the view does not exist yet, the next onCreateView picks the value up through `resolveLanguage()`.

Knowing whether the view exists is why I add onDestroyView clearing `mRecycler`. Without it, a call to `setLanguage` while the fragment sits on the back stack would set an adapter on a detached RecyclerView and hold the old view in memory. With the null check in `setLanguage`, such a call only updates the stored choice.

The user is not re-read in `setLanguage`. It relies on the `mUser` captured when the view was built, which is the same snapshot the click listener uses, so language source and click behaviour stay consistent within one view lifetime. Setting a new adapter on the live list probably returns the scroll position to the top, which seems acceptable for a language switch.

Two examples. On a device with locale "fr_FR", with no stored user and no language argument (today's callers), the current code gives "fr_FR", which fails the four equality tests and lacks "_ES", so the adapter gets "en_EN". Under the new code `mLang` is null, `resolveLanguage()` takes the locale "fr_FR", and `normalizeLanguage` returns "en_EN": the same.

Now take a signed-in user whose stored language is "en_EN" and a host that calls `newInstance(list, "eu_ES")`. The current code cannot receive that value and shows "en_EN". The new code resolves "eu_ES", which is not one of the four but contains "_ES", so the adapter gets "es_ES". A later `setLanguage("it_IT")` rebuilds the adapter with "it_IT". A later `setLanguage(null)` drops the key and returns to the user's "en_EN".

Edge cases: a null `mItems` still reaches the adapter as before, since I do not change that. `mLang` set to an unsupported code is normalised, never passed raw. A signed-in user with an empty stored language still ends at "es_ES", not at the device locale, just as now.

A test should pin `normalizeLanguage` for empty, for each supported code, for "eu_ES" and for "fr_FR". It should check that a fragment built without the language argument shows the user's or locale's mapped language. It should also check that `setLanguage` before the view exists does not fail and is applied when the view is created. The class comment and the newInstance comment describe the old one-source behaviour and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of campaigns in a RecyclerView, built from the serialized list in its arguments.
- * The display language is worked out from the stored user or the device locale, using the same
- * mapping the parent uses. A click opens the campaign detail for signed-in users, or another
+ * The display language comes from the host when it passes one, in the arguments or later through
+ * setLanguage, and otherwise from the stored user or the device locale; either way it goes through
+ * the same mapping the parent uses. A click opens the campaign detail for signed-in users, or another
  * screen for guests, through FlowController.
  */
 package com.welmelio.wazypark.fragment;
@@ -34,19 +35,40 @@
 	 * Same key PointsItFragment writes directly when it builds this fragment.
 	 */
 	private static final String ARG_ITEMS = "pointsList";
+	/**
+	 * Optional language chosen by the host; when absent the language is worked out from the stored
+	 * user or the device locale.
+	 */
+	private static final String ARG_LANG = "pointsLang";
 	AdapterCampaignsList mAdapter;
 	private ArrayList<Campaign> mItems;
+	private String mLang;
+	private User mUser;
+	private RecyclerView mRecycler;
+	private AdapterCampaignsList.OnItemClickListener mClickListener;
 
 	public PointsListFragment() {
 	}
 
 	/**
-	 * Sets only the list; the language is not passed and is worked out again in onCreateView.
+	 * Sets only the list; the language is worked out in onCreateView from the stored user or the
+	 * device locale.
 	 */
 	public static PointsListFragment newInstance(ArrayList<Campaign> param1) {
+		return newInstance(param1, null);
+	}
+
+	/**
+	 * Sets the list and the language the host has chosen. A null or empty language falls back to
+	 * the stored user or the device locale; any other code goes through normalizeLanguage.
+	 */
+	public static PointsListFragment newInstance(ArrayList<Campaign> param1, String lang) {
 		PointsListFragment fragment = new PointsListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_ITEMS, param1);
+		if (!TextUtils.isEmpty(lang)) {
+			args.putString(ARG_LANG, lang);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,6 +79,8 @@
 		if (getArguments() != null) {
 			// Stays null when no arguments are set, and the adapter then receives null.
 			mItems = (ArrayList<Campaign>) getArguments().getSerializable(ARG_ITEMS);
+			// Null when the host set no language.
+			mLang = getArguments().getString(ARG_LANG);
 		}
 	}
 
@@ -69,33 +93,14 @@
 		rec.setHasFixedSize(true);
 		final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		rec.setLayoutManager(mLayoutManager);
-		String lang;
-		// The stored user is read once; whether it exists decides both the language source and the
-		// click behaviour below.
-		final User mUser = (User) Common.getStorage(getActivity()).getSerializable("storage_user", null);
-		if (mUser == null) {
-			lang = Locale.getDefault().toString();
-		} else {
-			lang = mUser.getLanguage();
-		}
-
-		if (TextUtils.isEmpty(lang)) {
-			lang = "es_ES";
-		}
-
-		// Same mapping as the parent: es_ES, en_EN, ca_ES and it_IT pass, any other code
-		// containing _ES becomes es_ES, and the rest become en_EN.
-		if (!lang.equals("es_ES") && !lang.equals("en_EN") && !lang.equals("ca_ES") && !lang.equals("it_IT")) {
-			if (lang.contains("_ES")) {
-				lang = "es_ES";
-			} else {
-				lang = "en_EN";
-			}
-		}
-
-		mAdapter = new AdapterCampaignsList(getActivity(), mItems, lang);
-
-		mAdapter.setOnItemClickListener(new AdapterCampaignsList.OnItemClickListener() {
+		mRecycler = rec;
+		// The stored user is read once per view; whether it exists decides both the language source
+		// when the host gave none and the click behaviour below.
+		mUser = (User) Common.getStorage(getActivity()).getSerializable("storage_user", null);
+
+		// Kept in a field so that a later language change can build a new adapter with the same
+		// click behaviour.
+		mClickListener = new AdapterCampaignsList.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				// Signed-in users open the detail only for campaigns whose pending value is 0; a
@@ -129,13 +134,80 @@
 					);
 				}
 			}
-		});
-
-		rec.setAdapter(mAdapter);
+		};
+
+		bindAdapter(resolveLanguage());
 		// This vertical manager replaces the one set above before the list is laid out.
 		rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mRecycler = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the list in another language. A null or empty code returns to the stored user or the
+	 * device locale. The choice is kept in the arguments so it survives the fragment being
+	 * recreated; without a view it is applied when the view is next created.
+	 */
+	public void setLanguage(String lang) {
+		mLang = lang;
+		if (getArguments() != null) {
+			if (TextUtils.isEmpty(lang)) {
+				getArguments().remove(ARG_LANG);
+			} else {
+				getArguments().putString(ARG_LANG, lang);
+			}
+		}
+		if (mRecycler != null) {
+			bindAdapter(resolveLanguage());
+		}
+	}
+
+	/**
+	 * Same mapping as the parent: es_ES, en_EN, ca_ES and it_IT pass, any other code containing
+	 * _ES becomes es_ES, and the rest become en_EN. A null or empty code becomes es_ES.
+	 */
+	public static String normalizeLanguage(String lang) {
+		if (TextUtils.isEmpty(lang)) {
+			return "es_ES";
+		}
+		if (lang.equals("es_ES") || lang.equals("en_EN") || lang.equals("ca_ES") || lang.equals("it_IT")) {
+			return lang;
+		}
+		if (lang.contains("_ES")) {
+			return "es_ES";
+		}
+		return "en_EN";
+	}
+
+	/**
+	 * The host's language when it gave one, otherwise the stored user's language, or the device
+	 * locale for guests, passed through normalizeLanguage.
+	 */
+	private String resolveLanguage() {
+		String lang = mLang;
+		if (TextUtils.isEmpty(lang)) {
+			if (mUser == null) {
+				lang = Locale.getDefault().toString();
+			} else {
+				lang = mUser.getLanguage();
+			}
+		}
+		return normalizeLanguage(lang);
+	}
+
+	/**
+	 * Builds the adapter for the current list in the given language and sets it on the list.
+	 */
+	private void bindAdapter(String lang) {
+		mAdapter = new AdapterCampaignsList(getActivity(), mItems, lang);
+		mAdapter.setOnItemClickListener(mClickListener);
+		mRecycler.setAdapter(mAdapter);
+	}
+
 }
